Every time this screen opens, the accounts appear in whatever order the server sends them, and nothing shows which one the user picked before. Someone who always works in the same account has to find it again in the list each time, and tapping the wrong one takes them into the wrong account. The screen should remember, on this device and separately for each user name, the account that was last confirmed. It should list that account first whenever the server returns it, and the confirm prompt should say that it was the one used last time.

Right now the screen takes the rows from the reply and shows them exactly as they come. In the handler's -1 case, `pageaccount.addAll(result)` appends the rows and `notifyDataSetChanged` shows them, so the list order is whatever the server sends. When a row is clicked, `onItemClick` reads `versionno`, `encryptDatabaseName` and `actName` from `pageaccount.get(position)` and shows "是否选着帐套 " plus the name. The confirm button then puts those three values in a bundle, starts UserLoginActivity and finishes. Once the activity finishes, nothing about the choice is kept, so the next visit starts with no idea which account the user prefers.

Other screens come back here: both LoginActivity and UserLoginActivity start AccountActivity, and the back key and the return icon also send the user through LoginActivity. So this list gets shown often, and picking the same account from an unordered list each time is the awkward part. What's missing is memory of the previous choice, plus a way to use that memory when the list is built.

I'll key the memory on `encryptDatabaseName`, because that is the value the confirm button already passes on as `dataSource`. It is the most specific identifier the row has, and `actName` is only a display label. I'll store it in the app's SharedPreferences, in a private preferences file of its own. The key is a fixed prefix plus the user name, so two people who log in on the same device each keep their own choice. The user name is already read in `fillData`, so the key needs nothing new from outside. If `userName` is null, the key just ends in "null". That is harmless, because a null user name is also what the request sends in that case.

I'll read the stored value once in `fillData`, right after the user name and encrypted password are read, and keep it in a field. `onRefresh` reuses the same `userName`, so it also reuses the same remembered value. That cannot go stale while the screen is open, because the value only changes when the user confirms, and confirming finishes the activity. The read happens on the main thread, and so does every later use in the handler and in `onItemClick`. No thread touches the field except the main one. The worker thread only runs `getAccountDatalist`.

To put the remembered account first, I'll reorder `pageaccount` itself. I won't teach the adapter a separate ordering. The adapter wraps the same array, and `onItemClick` indexes `pageaccount` directly by `position`. If I moved the row inside the array, the displayed order and the click index stay in step without any other change. A sorted copy or an adapter-side mapping would break that link, and I'd have to translate positions in `onItemClick`. So right after `addAll` in the -1 case, I'll call a helper. It scans `pageaccount` for the first row whose `encryptDatabaseName` equals the remembered value. If that row is not already at index 0, it removes it and inserts it at 0. The other rows keep their relative order, which is the server's order.

The comparison is written as `lastDataSource.equals(row.get("encryptDatabaseName"))`, not a cast to String. `String.equals` accepts any Object and simply returns false for non-strings or null. That way the helper can't throw on odd data, even though `onItemClick` still casts, as it does today. I also check `instanceof JSONObject` before treating a row as an object, because `JSONArray.get` returns a plain Object. The helper returns early when nothing is remembered. It also returns as soon as it finds the match, whether it moved it or found it already first. So it does at most one move, and if the server repeats a database name, only the first match moves.

The -2 case needs nothing new. An empty reply has no rows to reorder, and it already attaches the adapter and shows the "加载没有更多数据" toast. `onFailure` also stays as it is: it shows the prompt to log in again and leaves the list alone. In both cases, whether an account is remembered changes nothing.

For saving, the positive button calls a small save helper before it builds the intent. That helper writes `dataSource` under the per-user key with `apply()`, so the write doesn't block the click that also starts the next activity. A row can lack `encryptDatabaseName`; the existing comment allows a value to be absent. In that case `dataSource` is null, and I'll remove the key rather than store a null string. That leaves the next visit with nothing remembered, not with a value that can never match. The cancel button stays empty, so cancelling doesn't change what is remembered. That seems right, because only a confirmed choice should count.

The prompt change is small. When the clicked row's `dataSource` equals the remembered value, I add "（上次使用）" after the account name in the dialog message. Otherwise the message is exactly what it is today: "是否选着帐套 " followed by `actName`. The title, icon and button texts don't change, and neither does the bundle the confirm button sends. It still holds `dataSource`, `actName` and `versionno` with the same keys, so UserLoginActivity receives what it receives now.

Here is an example. Say the reply's `result` holds three rows, A, B and C, whose `encryptDatabaseName` values are "db1", "db2" and "db3", and this user last confirmed "db3". Today the list shows A, B, C, and tapping the first row opens the dialog for A. With the new lines, `pageaccount` becomes C, A, B after the move. The first row is C, and tapping it shows "是否选着帐套 " plus C's `actName` plus "（上次使用）". Confirming stores "db3" again and opens UserLoginActivity with C's three values.

A second case: the same user, but the remembered value is "db9", which the server no longer returns. The helper finds no match, and the list shows A, B, C exactly as today. No prompt gets the marker. If the user then confirms B, "db2" is stored, and next time B comes first, followed by A and C.

On refresh, `onRefresh` still clears `pageaccount` and notifies before starting a new request. The reply goes through the same -1 branch, so the remembered row is moved to the top again. It doesn't end up duplicated, because the array was empty before `addAll`. The comment about appending rather than replacing stays true, and so does the comment that `position` matches the list because the adapter wraps the same array. Nothing else the task asks for lives elsewhere in the screen.

The class header comment needs a sentence about the remembered account, so it still describes what the screen does. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor, so I'll add those two imports next to the other android.content ones. No other file changes.

A test should cover these cases. With a stored value matching the last row, the list shows that row first and keeps the others in order. With a value matching the first row, or matching nothing, the order stays as returned. With no stored value at all, the order is unchanged. Confirming a row stores its `encryptDatabaseName` under the current user's key, and confirming a row without one clears that key. A different user name on the same device sees no reordering from someone else's choice. Cancelling the dialog leaves the stored value untouched. The marker appears in the message only for the remembered row.

@@ -4,12 +4,15 @@
  * and versionno. fillData and onRefresh each start a thread that calls getAccountDatalist. Its
  * callback turns the reply into a Message for mhandler, which alone appends to pageaccount and
  * refreshes the list. The return icon and the back key both go to LoginActivity and finish this
- * screen.
+ * screen. The account confirmed last time is remembered on this device for each user name; when a
+ * reply contains it, it is listed first and its confirm prompt marks it as used last time.
  */
 package co.pelveno.databosapp.foodpopularization.modle;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,16 @@
     private String dataSource;
     private String actName;
     private String versionno;
+    /**
+     * Preferences file and key prefix under which the last confirmed dataSource is kept, one
+     * entry per user name.
+     */
+    private static final String PREFS_ACCOUNT = "account_choice";
+    private static final String KEY_LAST_DATASOURCE = "lastDataSource_";
+    /**
+     * The dataSource this user confirmed last time, read in fillData; null when none is stored.
+     */
+    private String lastDataSource;
 
 
     @Override
@@ -88,6 +101,8 @@
         // up until fillData runs again.
         userName = UserContext.getUserContext().getUserName();
         encryptPwd = UserContext.getUserContext().getEncryptPwd();
+        // The remembered account is read with the credentials and also reused by onRefresh.
+        lastDataSource = readLastDataSource(userName);
         new Thread() {
             @Override
             public void run() {
@@ -198,6 +213,9 @@
                         // Rows are appended, not replaced, which is why both callers clear
                         // pageaccount before requesting.
                         pageaccount.addAll(result);
+                        // The remembered account, if among the rows, is moved to the top in
+                        // pageaccount itself, so click positions still match the list.
+                        moveLastChosenToTop();
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -256,12 +274,18 @@
         versionno = (String) object.get("versionno");
         dataSource= (String) object.get("encryptDatabaseName");
         actName= (String) object.get("actName");
-        builder.setMessage("是否选着帐套 " + actName);
+        String message = "是否选着帐套 " + actName;
+        if (lastDataSource != null && lastDataSource.equals(dataSource)) {
+            message += "（上次使用）";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // Only a confirmed choice is remembered; cancelling keeps the old one.
+                        saveLastDataSource(userName, dataSource);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("dataSource", dataSource);
@@ -286,4 +310,47 @@
                 }).show();
     }
 
+    /**
+     * Reads the dataSource this user confirmed last time, or null if none is stored.
+     */
+    private String readLastDataSource(String userName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DATASOURCE + userName, null);
+    }
+
+    /**
+     * Stores the confirmed dataSource for this user; a missing dataSource clears the entry.
+     */
+    private void saveLastDataSource(String userName, String dataSource) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit();
+        if (dataSource == null) {
+            editor.remove(KEY_LAST_DATASOURCE + userName);
+        } else {
+            editor.putString(KEY_LAST_DATASOURCE + userName, dataSource);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the first row whose encryptDatabaseName equals lastDataSource to position 0 of
+     * pageaccount, keeping the order of the other rows. Does nothing when no account is
+     * remembered or the row is absent or already first.
+     */
+    private void moveLastChosenToTop() {
+        if (lastDataSource == null) {
+            return;
+        }
+        for (int i = 0; i < pageaccount.size(); i++) {
+            Object row = pageaccount.get(i);
+            if (row instanceof JSONObject
+                    && lastDataSource.equals(((JSONObject) row).get("encryptDatabaseName"))) {
+                if (i > 0) {
+                    pageaccount.remove(i);
+                    pageaccount.add(0, row);
+                }
+                return;
+            }
+        }
+    }
+
 }
